The event-message test covers only one event, which has both objectId and errorCode set. Nothing checks that an unset objectId is omitted, that another event kind reaches eventCategory, or that an error code of 0 is written rather than dropped. Each extra case would need its own copy of the message-unwrapping code.

Today eventMessageCallsThePageFunctionWithTheSetFields builds a single "onAdEvent" message with first = 9L and fourth = 3. The test checks the h5adsReceiveMessage prefix and the trailing ");" inline, then cuts out the JSON. Its final assertFalse covers "event", "rewardType" and "rewardAmount". objectId is always set in that case, so nothing shows that an unset first is left out too. The event kind is always "onAdEvent", and the error code is never 0. A builder that skipped a zero error code, or always wrote objectId, would still pass.

I want a second event case. Copying the prefix check and the substring arithmetic into it would duplicate the knowledge of the message format. So I am moving that unwrapping into a private static helper that asserts the prefix and suffix and returns the parsed JSONObject. The comment about the call shape moves with it. The first test calls the helper and keeps every assertion it has now. The helper only moves the checks; it drops none.

The new case builds an "onAdFailedToLoad" event and sets only fourth, to 0. I expect eventCategory to read "onAdFailedToLoad", errorCode to read 0, and objectId to be absent. For the current case, with first 9 and fourth 3, the helper returns the same JSON as before, with objectId 9, errorCode 3 and eventCategory "onAdEvent". For the new case the builder has to write errorCode 0 and still leave out objectId. The 0 is deliberate. The first test's comment says unset fields are left out rather than written as null, so a zero is a set value and must appear. The fields take Long, Integer and PeriodKey values in different tests, so they are probably object fields whose unset state is null. That is why an unset first should disappear from the JSON instead of showing up as 0.

The new test goes at the end of the class, so the existing tests keep their order. It needs no new imports, since JSONObject, assertEquals and assertFalse are already imported.

@@ -49,17 +49,22 @@
         // assertion checks that unset fields are left out of the JSON rather than written as null.
         event.first = 9L;
         event.fourth = 3;
-        String message = H5AdsEventBuilder.buildEventMessage(event);
-        // The message calls h5adsReceiveMessage with the event kind as a string and a JSON object
-        // as the second argument; removing this prefix and the trailing ");" leaves the JSON alone
-        // to parse.
-        String prefix = "h5adsReceiveMessage(\"h5adsEvent\",";
-        assertTrue(message.startsWith(prefix) && message.endsWith(");"));
-        JSONObject json = new JSONObject(message.substring(prefix.length(), message.length() - 2));
+        JSONObject json = parseEventMessage(H5AdsEventBuilder.buildEventMessage(event));
         assertEquals(9L, json.getLong("objectId"));
         assertEquals("onAdEvent", json.getString("eventCategory"));
         assertEquals(3, json.getInt("errorCode"));
         assertFalse(json.has("event") || json.has("rewardType") || json.has("rewardAmount"));
+    }
+
+    /**
+     * The message calls h5adsReceiveMessage with the event kind as a string and a JSON object as
+     * the second argument; removing this prefix and the trailing ");" leaves the JSON alone to
+     * parse.
+     */
+    private static JSONObject parseEventMessage(String message) throws Exception {
+        String prefix = "h5adsReceiveMessage(\"h5adsEvent\",";
+        assertTrue(message.startsWith(prefix) && message.endsWith(");"));
+        return new JSONObject(message.substring(prefix.length(), message.length() - 2));
     }
 
     /**
@@ -243,4 +248,16 @@
         // Closing runs the closed callback and then the handled callback.
         assertEquals(Arrays.asList("attached", "tracked", "ready", "closed", "handled"), seen);
     }
+
+    @Test
+    public void eventMessageWritesAZeroErrorCodeAndLeavesOutAnUnsetObjectId() throws Exception {
+        H5AdsEventBuilder event = new H5AdsEventBuilder("onAdFailedToLoad");
+        // Only fourth is set, and to 0: a zero is a set value and must be written, while first is
+        // unset this time, so objectId must be missing from the JSON.
+        event.fourth = 0;
+        JSONObject json = parseEventMessage(H5AdsEventBuilder.buildEventMessage(event));
+        assertEquals("onAdFailedToLoad", json.getString("eventCategory"));
+        assertEquals(0, json.getInt("errorCode"));
+        assertFalse(json.has("objectId"));
+    }
 }
